The tutorial overlay never tells the user how far along they are or how many steps remain. The setup path has four steps and a saved hotspot has two, so users cannot tell whether another tap continues the tutorial or leaves it. Each step's title should show its position.

Each tutorial step is built by showCase, which sets a title and description on the inflated fab_description_view. The step count depends on whether a hotspot is saved: the click listener keeps showing steps while isShow is below 4 when preferenceHelper.getHotspot() is empty, and below 2 otherwise. The title shows none of this. It reads only "USB", "Power On/Off" and so on, so the user cannot tell whether the next tap brings another overlay or opens HotspotActivity1 or RemoteActivity.

The simplest outcome is a suffix on the title such as "(1/4)". The total has to come from the same check the listener uses, so I read preferenceHelper.getHotspot() inside showCase and take 4 when it is empty and 2 otherwise. I considered passing the total in as a parameter, but showCase already reaches the preference through the field, and a parameter would spread the 4/2 rule across call sites. I append to the text that the branches have already set, using textView.getText(). That keeps the per-step titles where they are and leaves the descriptions alone.

The catch is ordering. onCreate currently calls showCase before preferenceHelper is assigned. The existing comment explains that this works only because the preference is read inside click listeners. Once showCase reads the preference directly, the first call would hit a null field. So preferenceHelper must be constructed before showCase, and that comment has to be rewritten. I also guard the suffix with step < totalSteps so that an unexpected value never shows something like "5/4". showCase is only ever called with in-range steps, so in practice the guard never drops a suffix.

Examples with nothing saved: step 0 shows "USB" today and "USB (1/4)" afterwards, and step 3 shows "Lampu Connectivity (4/4)". With a saved hotspot, step 1 shows "Power On/Off (2/2)" instead of "Power On/Off". The routing, the skip button and onActivityResult are untouched. A test should pin the title text for the first step on both paths. The existing showcase test probably needs checking in case it matches titles exactly.

@@ -50,11 +50,11 @@
         TextView header = findViewById(R.id.header);
         header.setTypeface(FontUtils.loadFontFromAssets(this, 5));
 
-        // showCase runs before preferenceHelper exists, which works because the preference is read
-        // only inside click listeners, after onCreate has returned.
+        // preferenceHelper must exist before the first showCase, which reads the saved hotspot to
+        // know how many steps the tutorial has.
+        preferenceHelper=new PreferenceHelper(this);
         isShow=0;
         showCase(isShow);
-        preferenceHelper=new PreferenceHelper(this);
     }
 
     /**
@@ -95,6 +95,13 @@
         else{
             // Raw pixel padding is applied only on the default branch, that is, for step 3.
             fabDescriptionView.setPadding(50,0,50,200);
+        }
+
+        // Show the position in the tutorial after the title, e.g. "USB (1/4)". The setup path has
+        // four steps; with a saved hotspot only steps 0 and 1 are shown.
+        int totalSteps = preferenceHelper.getHotspot().equals("") ? 4 : 2;
+        if(step < totalSteps){
+            textView.setText(textView.getText() + " (" + (step + 1) + "/" + totalSteps + ")");
         }
 
         Button skip = fabDescriptionView.findViewById(R.id.skipbtn);
